The download screen forgets which tab the user was on whenever the system destroys and recreates it, for instance on a configuration change or after reclaiming it in the background. It always goes back to guessing from whether anything is downloading. Someone reading the downloaded list while a transfer runs is thrown onto the downloading list, and the reverse happens once the last transfer ends. Make a recreated screen come back on the list that was on display, with the matching tab checked. A screen opened fresh should keep choosing its first tab as it does today.

Today the starting tab is decided in one spot in initViews: it asks DownloadService.isDownloading() and opens the downloading child if that is true, the downloaded child otherwise. The comment there says the answer is true only while the service's static map exists and is non-empty. That is a sensible guess for a first visit, when there is nothing better to go on. The trouble is that onCreate also runs when the system rebuilds the activity, and it hands savedInstanceState to super only. The guess is then made again, over a choice the user has already made.

Two cases show the damage. First, one download is running, the user taps the downloaded tab and the activity is recreated. isDownloading() gives true, so the present lines open DownloadingActivity. With the new lines the saved value is false, so DownloadedActivity opens again. Second, the user sits on the downloading tab while the last item finishes and leaves the map, and then a recreation happens. isDownloading() gives false and the present lines jump to the downloaded list. The saved value is true, so the new lines stay on the downloading list.

So I need one fact to survive: which child is in the container. I keep it in a boolean, showingDownloading, write it to the bundle in onSaveInstanceState, and read it back in onCreate before initViews runs. The if in initViews then tests that field, and its two branches stay as they are. They already pair currentTab with the right child, so the checked tab and the visible list cannot disagree after a restore.

The more delicate question is where to update the field. I could derive it at save time by comparing currentTab with downloadingTab, but that trusts whoever handles tab clicks to have reassigned currentTab. The click listener is a class of its own and probably does so, but I would rather not hang saved state on that. switchTo is the method that actually replaces the container's content, so recording there describes what is on the screen. I do it after contentContainer.addView(view), so that a child that fails to start is never recorded as the one displayed.

Inside switchTo I have both the class and the key to go by. The two key fields are private to this activity, so the listener probably passes strings of its own, and I would have to check that they match exactly. The activity class has no such doubt: for the downloading list it has to be DownloadingActivity.class, whatever key goes with it. I therefore compare the class. This leaves the signature of switchTo alone, so calls from the listener still compile and behave as they do now.

For a fresh start savedInstanceState is null, and I fall back to DownloadService.isDownloading(), the same question asked today. DownloadService builds intents for this activity in two places, and an instance newly created from one of those has no saved state, so it still opens on the tab the service's state suggests. I also fall back when the bundle exists but has no entry under my name. Plain getBoolean would return false there and quietly choose the downloaded list, which is why I test containsKey first.

One case deserves a deliberate decision. If the whole process is reclaimed while the downloading list is up, the static map is gone with it, and the restored screen may show an empty downloading list where today it would show the downloaded one. I accept that. The user left that list on display, the other tab is one tap away, and second-guessing the saved value whenever the map is empty would bring back the jump from my second case. For the same reason I do not separate a tab the user tapped from one that was opened automatically: either way it is what they were looking at.

The order in onCreate matters a little. The field must be settled before initViews, because that method reads it, while context must still be set before switchTo builds its intent; both hold. In onSaveInstanceState I call super first, so that the activity group keeps storing whatever it stores for its children, and then add my own entry. The class comment describes the choice on creation as depending on the service alone, which stops being true, so I reword it. The explanation of what isDownloading() means moves along with the call.

A test should recreate the activity with the service busy and the downloaded tab selected, and expect the downloaded child and a checked downloaded tab. The mirror case, an idle service with the downloading tab selected, guards the other direction. Two more should pin the null bundle with the service busy and idle, expecting the downloading and the downloaded child as now. It is also worth checking whether the manifest lets this activity handle rotation itself; if so, rotation is a poor trigger, and the test should force destruction another way.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child screens, a downloading list or a downloaded list, inside a shared content
- * area, with two checkable tabs above it. On creation it picks the downloading screen when the
- * service's static map holds any item and the downloaded screen otherwise. It starts that child
+ * area, with two checkable tabs above it. When the system recreates it, it returns to the screen
+ * that was on display before. On a fresh start it picks the downloading screen when the service's
+ * static map holds any item and the downloaded screen otherwise. It starts that child
  * through the local activity manager under a fixed key and puts the child's window view into the
  * container. Both tabs share one click listener built with this activity.
  */
@@ -31,6 +32,13 @@
 	private final String downloadingKey = "activity_key_downloading";
 	private final String downloadedKey = "activity_key_soft_downloaded";
 	
+	// Name of the saved-state entry that holds showingDownloading.
+	private final String showingDownloadingState = "state_showing_downloading";
+	
+	// True while the downloading screen fills the container, false for the downloaded one.
+	// onCreate settles the first value; after that every switchTo keeps it up to date.
+	private boolean showingDownloading;
+	
 	private void initViews(){		
 		downloadingTab = (CheckedTextView)findViewById(R.id.ctv_downloading);
 		downloadedTab = (CheckedTextView)findViewById(R.id.ctv_downloaded);
@@ -41,10 +49,8 @@
 		if(getIntent().getBooleanExtra("extra_is_embed", false)){
 			bannerLayout.setVisibility(View.GONE);
 		}
-		// isDownloading is true only while the service's static map exists and is non-empty, so an
-		// idle or never-created service opens the downloaded tab.
-		boolean isDownloading = DownloadService.isDownloading();
-		if(isDownloading){
+		// onCreate has already decided which screen comes first.
+		if(showingDownloading){
 			currentTab = downloadingTab;
 			switchTo(DownloadingActivity.class, downloadingKey);
 		}else{
@@ -71,6 +77,9 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		contentContainer.removeAllViews();
 		contentContainer.addView(view);
+		// Recorded here, where the content really changes, so that tab clicks count as well. The
+		// class is compared, not the key, because the key is only a label chosen by the caller.
+		showingDownloading = activity == DownloadingActivity.class;
 	}
 
 	@Override
@@ -79,7 +88,29 @@
 		setContentView(R.layout.download_mgr_main);
 		// Must precede initViews, because switchTo builds its intent from context.
 		context = this;
+		// Must precede initViews too, because initViews opens the screen this names.
+		showingDownloading = shouldShowDownloading(savedInstanceState);
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(showingDownloadingState, showingDownloading);
+	}
+
+	/**
+	 * Tells whether the downloading screen is the one to open first. The screen that was on display
+	 * before a recreation wins, even if downloads have started or finished since. Without such a
+	 * record the state of the service decides.
+	 */
+	private boolean shouldShowDownloading(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(showingDownloadingState)){
+			return savedInstanceState.getBoolean(showingDownloadingState);
+		}
+		// isDownloading is true only while the service's static map exists and is non-empty, so an
+		// idle or never-created service opens the downloaded tab.
+		return DownloadService.isDownloading();
+	}
+
 }
